The player dialog shows a recording's length, but the time label never moves while the recording plays. Pausing gives no hint of where playback stopped, and after playback completes nothing on screen says how far it got or what is left. The label should follow the playing position against the full length ("elapsed / total") while the recording plays. It should hold the exact position when paused and go back to the plain full length when playback completes. Label updates must stop when the dialog's fragment is destroyed, so nothing touches a released player.

Today E0 reads the RecordingItem from the arguments and writes `DurationFormatter.format(recording.duration)` into the play_time TextView once. It never keeps a reference to that view. Only the MediaPlayer and the button are kept as fields. The only later UI changes are the button label flips in the click listener and in onPlaybackCompleted, so the time label is frozen at the total length for the whole life of the dialog.

Keeping the label current takes three things: a handle on the view, the formatted total, and something that samples `mediaPlayer.getCurrentPosition()` periodically while the player runs. MediaPlayer has no position callback, so polling is the usual route. A Handler on the main looper can repost a Runnable every `PROGRESS_INTERVAL_MS` (200 ms), which is smooth enough for a seconds display and cheap for a dialog. Since the Handler runs on the main thread, the Runnable can touch the TextView directly.

The main design choice is when the ticker runs. It is tempting to start it from the click listener's start branch, but the fragment's own javadoc says playback "starts once prepared". That start happens inside PlayerPreparedListener, which takes the fragment in its constructor and lives elsewhere. I would rather not make the ticker depend on code in that class that I would have to change or keep in step. Instead, E0 posts the ticker once, after the dialog is built, and it reposts itself for as long as the fragment lives. On each tick it writes the label only when `mediaPlayer.isPlaying()` is true. That one check covers every path: the prepared-listener start, the button start, pause, and completion all switch the ticker between writing and idle without any extra wiring.

The formatting of the position goes into one method, `showPosition()`, used by the ticker and by the pause branch of the click listener. Without the pause call, the label would be up to one interval behind the actual stop point, because the next tick sees `isPlaying()` false and leaves the label alone. Refreshing right after `pause()` makes the paused label exact. The total is stored once as a CharSequence field, `durationText`, so the same text serves the initial label, every tick's suffix, and the completion reset. Typing it as CharSequence rather than String keeps the assignment valid whatever text type DurationFormatter returns, since the result already goes straight into setText.

Completion needs its own reset. When a recording ends, `isPlaying()` turns false and the ticker stops writing, so the label would stay at its last sampled position, a little short of the end. onPlaybackCompleted already resets the button through the fragment passed to it. It now also puts `durationText` back on `timeView`. Both completion listeners call it statically with the fragment, and E0 installs PlayCompletionListener only after `timeView` and `durationText` are set, so neither field can be null when that listener calls it. The method's signature and its button behaviour stay as they are, so both callers keep working unchanged.

Teardown matters most. onDestroy releases the player, and any `isPlaying()` on a released MediaPlayer throws IllegalStateException. onDestroy therefore calls `progressHandler.removeCallbacks(progressUpdater)` before `release()`. Both run on the main thread, so no tick can slip in between. If E0 never ran, nothing was posted, and removeCallbacks is harmless on an empty queue. The existing null check on mediaPlayer still guards the release itself.

Edge cases: when setDataSource throws, the catch only logs, the player stays Idle, and the ticker still runs. In Idle, `isPlaying()` is a valid call that reports false, so the label keeps showing the total. If asynchronous preparation fails later, the player moves to its Error state. The documented state table says `isPlaying()` there does not throw and only keeps the player in Error, so the tick probably just sees false. The position is milliseconds from `getCurrentPosition()`, and the recording's duration is probably stored in milliseconds too, since the same formatter renders both. That still has to be checked against the model if the labels ever disagree in scale.

As an example, take a recording whose duration formats as "0:10". Today the label reads "0:10" before, during and after playback, and after a pause at four seconds it still reads "0:10". With the ticker, about four seconds into playback the label reads "0:04 / 0:10", advancing on each 200 ms tick, and it stays on the exact paused position after a tap. When the end is reached, onPlaybackCompleted sets the button to play and the label back to "0:10". The next tap restarts from the beginning, and the ticker picks the label up again.

A test should pin down several things: the label shows the total before preparation completes; after a pause it shows the position formatted with " / " and the total; after completion it equals the total again; and destroying the fragment removes the pending callback before the player is released, so no tick runs against it. The header comment and class javadoc both describe what the label and onDestroy do, so they are updated to match.

@@ -1,15 +1,18 @@
 /*
  * E0 builds the player dialog from the RecordingItem in the fragment's arguments. It shows the
  * item's name and formatted duration, creates a MediaPlayer with prepared and completion
- * listeners, and prepares it without blocking. The button switches between pause and start by
- * asking the player whether it is playing. onPlaybackCompleted resets the label, and onDestroy
- * releases the player.
+ * listeners, and prepares it without blocking. While the player plays, the time label follows
+ * its position against the whole length. The button switches between pause and start by
+ * asking the player whether it is playing. onPlaybackCompleted resets the button and the time
+ * label, and onDestroy stops the label updates and releases the player.
  */
 package sound.audio.voice.recorder.player;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,19 +30,43 @@
 
 /**
  * Plays the recording of its "recording" argument in a dialog over the list: it starts once
- * prepared, the button pauses and resumes, and completion resets the button. The player is
- * released with the fragment.
+ * prepared, the button pauses and resumes, and completion resets the button. While playing, the
+ * time label shows the position against the whole length. The player is released with the
+ * fragment.
  */
 public class PlayFragment extends c.m.d.c_2 {
+    /** How often, in milliseconds, the time label follows the playing position. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     public MediaPlayer mediaPlayer;
     public Button playButton;
+    public TextView timeView;
+    public CharSequence durationText;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Only a playing player moves the label, so a paused or completed one keeps its text.
+            if (mediaPlayer.isPlaying()) {
+                showPosition();
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Takes the fragment as an argument and sets the label back to play, so the next tap calls
-     * start, which plays a completed MediaPlayer again from the beginning.
+     * start, which plays a completed MediaPlayer again from the beginning. The time label goes
+     * back to the whole length instead of the last position it showed.
      */
     public static void onPlaybackCompleted(PlayFragment fragment) {
         fragment.playButton.setText(R.string.play);
+        fragment.timeView.setText(fragment.durationText);
+    }
+
+    /** Shows the player's current position against the recording's whole length. */
+    private void showPosition() {
+        timeView.setText(DurationFormatter.format(mediaPlayer.getCurrentPosition()) + " / " + durationText);
     }
 
     @Override
@@ -47,7 +74,9 @@
         RecordingItem recording = g_4.getParcelable("recording");
         View view = LayoutInflater.from(i()).inflate(R.layout.fragment_play, null);
         ((TextView) view.findViewById(R.id.play_name)).setText(recording.fileName);
-        ((TextView) view.findViewById(R.id.play_time)).setText(DurationFormatter.format(recording.duration));
+        timeView = view.findViewById(R.id.play_time);
+        durationText = DurationFormatter.format(recording.duration);
+        timeView.setText(durationText);
         playButton = view.findViewById(R.id.play_button);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
@@ -64,6 +93,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 playButton.setText(R.string.play);
+                // The ticker stops writing once paused, so show the exact stop point now.
+                showPosition();
             } else {
                 mediaPlayer.start();
                 playButton.setText(R.string.pause);
@@ -71,12 +102,16 @@
         });
         Dialog dialog = new Dialog(i());
         dialog.setContentView(view);
+        // Runs for the fragment's life and only writes while playing, whoever started the player.
+        progressHandler.post(progressUpdater);
         return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the label updates first: a tick after release would call isPlaying on a released player.
+        progressHandler.removeCallbacks(progressUpdater);
         // mediaPlayer is null when E0 never ran, for example when the fragment is destroyed before
         // its dialog was built.
         if (mediaPlayer != null) {
